Each box's image work runs on the UI thread, even though it goes through the worker thread first. The worker only logs and posts back, and the posted runnable then decodes the source file (the first time) and crops it. A large source image can therefore stall the UI. Also, a box hidden before its queued render runs still gets a bitmap set afterwards, although hiding is supposed to clear it. Decoding and cropping should happen off the UI thread. Only the result of the most recent visibility or props update for a box should be applied.

Today `addToList` does two things. For a hidden box it clears the image and sets the box GONE right away. For a visible box it submits a runnable to the single-thread executor. That runnable calls `renderBox`, which logs the box and calls `cropBitmap`. `cropBitmap` does nothing but post another runnable to the UI thread, and that one calls `getBitmap(view)`. So `getGraphBitmap` runs on the UI thread, and with it `BitmapFactory.decodeFile` and `Bitmap.createBitmap`. The worker thread adds a hop but takes none of the work. The first render of every distinct source path pays the full decode cost on the UI thread.

The fix is to move the decode and the crop into the worker runnable. Only the ready bitmap should cross back to the UI thread. That puts the heavy calls on the worker, but it raises three problems I have to solve together.

The first problem is reading the box's props from the worker. Props are set on the UI thread, since React Native view manager setters probably run there, so reading `getPath`, `getOriginLeft` and the others from the worker would race with those setters. So `addToList` reads the path and the four rectangle values on its own thread, before submitting. It holds them in final locals and hands them to the worker. I store the numbers as doubles. Whatever numeric type other than long the getters return widens into a double without loss, and the later `(int)` casts truncate exactly as the current casts do. The crop that uses these values goes into a private `cropRegion(path, left, top, width, height)`. The public `getBitmap(GraphBox)` becomes a thin wrapper that reads the box and calls it. GraphBox itself calls `getBitmap(this)`, and it keeps getting the same crop or null for the same props.

The second problem is the cache. `graphBitmaps` is a plain HashMap. After the change it is filled from the worker thread, and it can still be read through `getBitmap` on the thread GraphBox calls from. I make `getGraphBitmap` synchronized. That is compatible for callers, since the signature is otherwise unchanged and public. A caller on the UI thread may now wait while the worker finishes a decode of the same path. That is still no worse than today, when the UI thread does the decode itself. The miss-then-retry behaviour stays: a missing file or failed decode still returns null, and the next call tries again.

The third problem is stale results, and moving the work creates part of it. Right now every posted runnable reads the box's current props when it runs on the UI thread. So two quick visible updates both set the same, latest crop, and nothing stale lands. With snapshots taken in `addToList`, the worker's result for an older snapshot could arrive after a newer one was requested. It arrives in order on a single-thread executor, but a hide is not queued on the worker at all. The hide case is already broken today. `addToList` with `isVisible()` false clears the image and sets GONE on the UI thread, but a runnable posted earlier by `cropBitmap` can still sit in the UI queue. When it runs it calls `setImageBitmap(getBitmap(view))` on a box that is meant to be cleared.

To handle both, every `addToList` call takes a fresh request number for its box, whether the call shows or hides it. The number is kept in a WeakHashMap keyed by the box, so boxes that go away do not stay pinned by the manager. A posted result is applied only if its number is still the latest one for that box. GraphBox is a View and probably does not override equals or hashCode, so the map works by identity, which is what I want. I guard the map with a synchronized block on itself. I don't rely on `addToList` always running on the UI thread, which is probable but not something I want to depend on.

I considered cancelling the executor's Future instead of numbering requests. A Future does not help once the worker has already posted to the UI thread, and the hide path never goes through the executor. Checking at the moment of application covers both cases with one mechanism.

Example one: a visible box whose path names an existing image, with origin (10.7, 20.2) and size 100.9x50. Today the worker logs and posts. The UI thread then decodes the file on first use, crops a 100x50 region at (10, 20), and sets it. Afterwards the worker decodes and crops the same 100x50 region at (10, 20) on its own thread. The UI thread only checks that request 1 is still the latest and sets the bitmap. The pixels are the same; only the thread that does the work changes.

Example two: the same box gets a visible update and then a hide before the first result reaches the UI thread. Today the hide clears the image and sets GONE, and then the earlier posted runnable sets a freshly cropped bitmap on the GONE box. With the change, the visible call gets request 1 and the hide gets request 2. When the result tagged 1 arrives it is not the latest, so it is dropped, and the box stays cleared. If the box is made visible again it gets request 3 and a new render, as before.

The rest keeps its current behaviour. A null source or an out-of-range rectangle still makes `createBitmap` throw. The exception is swallowed and null is returned, and for the latest request null is still passed to `setImageBitmap`, which clears the image as it does now. `renderBox` keeps its log line and its catch. `cropBitmap` now only delivers a bitmap, so I rename this private method to `applyBitmap`, and its parameters change. The header comment describes `getBitmap` decoding on the UI thread, which becomes false, so I rewrite it to describe the snapshot, the worker's decode-and-crop, and the superseding rule. The inline comments about truncation and the null source move with the crop into `cropRegion`.

A test should pin down that `getBitmap` returns the same crop for the same box as before, including the truncation example. It should check that a hide issued after a visible update leaves the image cleared once the worker and UI queues drain. It should check that two consecutive visible updates end with the second rectangle applied. And it should check that a missing file still yields a null image without an exception.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that caches decoded source images by path and cuts each GraphBox's
- * rectangle out of them. addToList is the entry point after a box's props change. A visible box is
- * queued on a single worker thread, which posts back to the UI thread; there getBitmap decodes the
- * source (first use only), crops it and sets the result as the box image. Hidden boxes are cleared
- * and set GONE at once, without touching the worker.
+ * rectangle out of them. addToList is the entry point after a box's props change. For a visible box
+ * the path and rectangle are read on the calling thread and queued on a single worker thread, which
+ * decodes the source (first use only) and crops it, then posts the result back to the UI thread to
+ * be set as the box image. Hidden boxes are cleared and set GONE at once, without touching the
+ * worker. Every addToList call supersedes earlier ones for the same box, so a result that arrives
+ * after a newer call (including a hide) is dropped.
  */
 package com.zentedor.graph;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,10 +26,13 @@
     private static GraphManager instance;
     private HashMap<String, Bitmap> graphBitmaps;
     private ExecutorService executors;
+    // Latest request number per box; a posted result is applied only if it still matches.
+    private final WeakHashMap<GraphBox, Integer> latestRequests;
 
     private GraphManager() {
         executors = Executors.newFixedThreadPool(1);
         graphBitmaps = new HashMap<String, Bitmap>();
+        latestRequests = new WeakHashMap<GraphBox, Integer>();
     }
 
     public static GraphManager getInstance() {
@@ -46,9 +52,10 @@
      * @param path path of Graph image
      * @return Graph bitmap
      */
-    public Bitmap getGraphBitmap(String path) {
+    public synchronized Bitmap getGraphBitmap(String path) {
         // On a cache miss, decode only if the file exists; a missing file or failed decode leaves
-        // no usable entry, so null is returned and the next call tries again.
+        // no usable entry, so null is returned and the next call tries again. Synchronized because
+        // the worker thread fills the cache while other threads may read it through getBitmap.
         if (graphBitmaps.get(path) == null) {
             File file = new File(path);
             if (file.exists()) {
@@ -63,16 +70,24 @@
     }
 
     public Bitmap getBitmap(GraphBox graphBox) {
+        return cropRegion(graphBox.getPath(),
+                graphBox.getOriginLeft(),
+                graphBox.getOriginTop(),
+                graphBox.getBoxWidth(),
+                graphBox.getBoxHeight());
+    }
+
+    private Bitmap cropRegion(String path, double left, double top, double width, double height) {
         try {
-            Bitmap bitmap = getGraphBitmap(graphBox.getPath());
+            Bitmap bitmap = getGraphBitmap(path);
             // Origin and size are truncated to int: origin (10.7, 20.2) with size 100.9x50 crops a
             // 100x50 region at (10, 20). A null source or a rectangle outside the image throws and
             // yields null.
             return Bitmap.createBitmap(bitmap,
-                    (int) graphBox.getOriginLeft(),
-                    (int) graphBox.getOriginTop(),
-                    (int) graphBox.getBoxWidth(),
-                    (int) graphBox.getBoxHeight());
+                    (int) left,
+                    (int) top,
+                    (int) width,
+                    (int) height);
         } catch (Exception ignore) {
             // ignore
         }
@@ -80,12 +95,20 @@
     }
 
     void addToList(final GraphBox view) {
+        // Every call, visible or not, supersedes results still pending for this box.
+        final int request = nextRequest(view);
         if (view.isVisible()) {
             view.setVisibility(View.VISIBLE);
+            // Read the props here so the worker never reads the view while its props change.
+            final String path = view.getPath();
+            final double left = view.getOriginLeft();
+            final double top = view.getOriginTop();
+            final double width = view.getBoxWidth();
+            final double height = view.getBoxHeight();
             executors.submit(new Runnable() {
                 @Override
                 public void run() {
-                    renderBox(view);
+                    renderBox(view, request, path, left, top, width, height);
                 }
             });
         } else {
@@ -95,19 +118,40 @@
         }
     }
 
-    private void cropBitmap(final GraphBox view) {
+    private int nextRequest(GraphBox box) {
+        synchronized (latestRequests) {
+            Integer current = latestRequests.get(box);
+            int next = current == null ? 1 : current + 1;
+            latestRequests.put(box, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest(GraphBox box, int request) {
+        synchronized (latestRequests) {
+            Integer current = latestRequests.get(box);
+            return current != null && current == request;
+        }
+    }
+
+    private void applyBitmap(final GraphBox view, final int request, final Bitmap bitmap) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setImageBitmap(getBitmap(view));
+                // Drop the result if a newer addToList call, including a hide, came in meanwhile.
+                if (isLatestRequest(view, request)) {
+                    view.setImageBitmap(bitmap);
+                }
             }
         });
     }
 
-    private void renderBox(GraphBox box) {
+    private void renderBox(GraphBox box, int request, String path,
+                           double left, double top, double width, double height) {
         try {
             Log.d("GRAPH_MANAGER_BOX", box.toString());
-            cropBitmap(box);
+            // Decode and crop on the worker thread; only the result goes back to the UI thread.
+            applyBitmap(box, request, cropRegion(path, left, top, width, height));
         } catch (Exception e) {
             e.printStackTrace();
         }
